When the login screen's loader is asked to run its step before the fragment's view exists, only the first request survives. A second request that arrives while the fragment is still loading, such as a back-button event or a follow-up from the workflow, is silently dropped because the fragment is already on top. Every request made while the view is being created should run, in the order it was made, once the view is ready. Stale requests from an earlier push whose view never appeared must not leak into a new one.

Right now execute has three outcomes. If the fragment already has a view, the step runs immediately. If it has no view and is not on top of the container, the fragment is pushed under its class name and the bundle is stored in the single bundle field of OnCreateView. If it has no view but is already on top, nothing happens at all. The existing comment says as much: a second call while the fragment loads leaves the first bundle pending. That is the gap. Nothing is queued and nothing is reported, so the second bundle is simply lost.

This matters because requests do arrive in that window. The back-button callback calls execute whenever the fragment is on top, and that includes the moment between the push and view creation. The workflow can also call execute twice in quick succession. In both cases the caller expects its bundle to reach the step, and today it never does.

I want to keep every bundle that arrives before the view exists and hand them all to the step, oldest first, when the view-created listener fires. I will put a queue of pending bundles on the loader. While there is no view, execute always adds to it. It pushes the fragment only when the fragment is not on top, as it does now, so the rule for pushing does not change. I will use a LinkedList behind a Queue rather than an ArrayDeque. Nothing stops a caller from passing a null bundle today, and an ArrayDeque would throw on it. Because null can then be an element, I will drain the queue with isEmpty and remove rather than relying on poll returning null.

I considered keeping only the newest bundle, that is, overwriting instead of dropping. That still loses requests, and the step is a workflow step whose calls probably have side effects, so skipping an intermediate one is not safe. Delivering them all in order is the faithful choice.

There is one stale-state case. The fragment can be pushed and then popped, for instance through a move-back result, before its view is ever created. Its queued bundles belong to a screen the user has left. So when execute has to push afresh, it clears the queue before adding the new bundle. I also add the bundle before calling push rather than after, as the current code does. If a container ever creates the view synchronously inside push, the listener will then find the bundle already waiting instead of running with an old one.

OnCreateView becomes the consumer. In triggered, it drains the queue in a while loop and remembers the last bundle it delivered. The step may call execute again while it runs, and if the view is still reported as missing at that point, that bundle joins the queue and the same loop delivers it. The current documentation says the stored bundle is never cleared, so a later triggered call, such as the view being created again, reruns the step with it. I keep that replay. When triggered fires and the queue is empty, it runs the step with the last delivered bundle. If nothing was ever delivered, that is null, exactly as today. The setBundle method goes away. It belongs to a private inner class and only execute called it. I will rewrite the field's comment and the class header comment, which currently describe a single deferred step.

Here are the values in one example. Suppose execute(A) and then execute(B) arrive before the view exists. Under the present lines the first call pushes the fragment and stores A. The second call sees the fragment on top and returns, so triggered runs the step once, with A, and B is gone. Under the new lines the queue is [A] when push is called and [A, B] after the second call, and triggered runs the step with A and then B. If the view is later created again with nothing queued, the old code replays A and the new code replays B, the last bundle actually delivered. That is the consistent reading of "the same bundle" once more than one can be pending.

A second example is execute(A) followed by a pop before any view, and then execute(C). The old code overwrites the stored bundle with C on the new push. The new code clears [A] and queues [C], so the result is the same, and A does not run ahead of C.

The single caller constructs the loader with a step, a container and a fragment. None of that changes, and neither do the public execute and addResultCallback signatures. Tests should pin down several things: two executes before the view run the step twice in call order; only one push happens in that case; a fresh push discards bundles left from an abandoned one; a repeated triggered with an empty queue replays the last delivered bundle; and a null bundle is queued and passed through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workflow step so that it only runs once its fragment has a view. execute runs the step
- * at once if the view exists; otherwise it pushes the fragment and defers the step until the
- * fragment's view-created listener fires. Results from the step are relayed to this loader's
+ * at once if the view exists; otherwise it queues the bundle, pushes the fragment if it is not
+ * already on top, and runs the step for every queued bundle, in call order, once the fragment's
+ * view-created listener fires. Results from the step are relayed to this loader's
  * callbacks, except a "move-back" action, which pops the container instead. Back button events
  * re-run execute only while this fragment is the top entry, keyed by its class name.
  */
@@ -12,7 +13,9 @@
 import com.telvofen.common.login.Steps.IWorkflowStep;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ViewPresenterLoader implements IWorkflowStep {
 
@@ -20,6 +23,8 @@
     private final IFragmentContainer fragmentContainer;
     private final BaseFragment fragment;
     private List<IBundleResultCallback> resultCallbacks = new ArrayList<>();
+    // LinkedList rather than ArrayDeque so that a null bundle can wait like any other.
+    private final Queue<IResultBundle> pendingBundles = new LinkedList<>();
     private OnCreateView onCreateViewListener = new OnCreateView();
 
     public ViewPresenterLoader(IWorkflowStep step, IFragmentContainer fragmentContainer, BaseFragment fragment) {
@@ -51,14 +56,19 @@
 
     @Override
     public void execute(IResultBundle bundle) {
-        // With a view the step runs now. Without one, the fragment is pushed only if it is not
-        // already on top, so a second call while it loads leaves the first bundle pending.
+        // With a view the step runs now. Without one, the bundle waits in pendingBundles until the
+        // view has been created; calls that arrive while the fragment loads queue up behind it.
         if (fragment.getView() != null) {
             step.execute(bundle);
         } else if (!fragmentContainer.containsOnTop(fragment.getClass().getName())) {
+            // A fresh push starts a fresh queue: bundles left from an earlier push whose view was
+            // never created belong to a screen that has already been left.
+            pendingBundles.clear();
+            pendingBundles.add(bundle);
             // The step runs once the fragment's view has been created
             fragmentContainer.push(fragment, fragment.getClass().getName());
-            onCreateViewListener.setBundle(bundle);
+        } else {
+            pendingBundles.add(bundle);
         }
     }
 
@@ -70,18 +80,22 @@
     private class OnCreateView implements BaseFragment.LifeCycleListener {
 
         /**
-         * Not cleared after use, so any later call of triggered runs the step again with this same
-         * bundle.
+         * The last bundle handed to the step from the queue. Not cleared after use, so a later call
+         * of triggered with nothing queued runs the step again with this same bundle.
          */
-        private IResultBundle bundle;
-
-        public void setBundle(IResultBundle bundle) {
-            this.bundle = bundle;
-        }
+        private IResultBundle lastBundle;
 
         @Override
         public void triggered() {
-            step.execute(bundle);
+            if (pendingBundles.isEmpty()) {
+                step.execute(lastBundle);
+                return;
+            }
+            // Bundles queued while the step runs are delivered by this same loop, in order.
+            while (!pendingBundles.isEmpty()) {
+                lastBundle = pendingBundles.remove();
+                step.execute(lastBundle);
+            }
         }
     }
 }
